Clicking the right swipe action on an order row deletes that order at once. The left action only opens the order's details, so one slip costs the user an order they meant to look at. Please have the app ask for confirmation first, and delete only when the user agrees. The order deleted must be the one that was clicked, even if the list reloads while the question is open, and nothing should be deleted if that order is no longer listed. If the order itself changes meanwhile, or the list's view goes away, the question should disappear without deleting anything.

At present `onRightClick` has a single statement: it passes the clicked position straight to `mPresenter.deleteOrder(position)`. No step lies between the click and the request. The click on the other side, `onLeftClick`, only opens `OrderDetailActivity` for the row. A harmless action and a destructive one are therefore both one click away on the same swiped row, and the destructive one has no way back in this class.

The smallest remedy is to put a question between the click and the call. I use the platform's `AlertDialog` because it is modal, it works with the `mActivity` that `onLeftClick` already passes on, and the platform supplies translated labels for its OK and Cancel buttons. Only the question itself needs a text of its own, and I keep that as a constant in the companion object. Moving it to the string resources later is a separate step that touches other files.

Deleting first and offering an undo is the other obvious design. I decide against it because the row would have to vanish while the request is held back, and then return at the right place if the user changes their mind. The presenter takes only a position, so this fragment would have to imitate part of the presenter's work. A question before the call leaves the presenter's contract exactly as it is.

Asking introduces a problem that the immediate call hardly has, which is the passage of time. A position is correct at the moment of the click, but the list can change before the user answers. `isNeedRefreshDataWhenComeIn` returns true, so the list is reloaded every time the fragment is entered, and a slow response can easily arrive after the user has opened the question. Holding on to the clicked position would then delete whichever order has moved into it.

For that reason I remember the order and not the position. `updateOrderItem` already treats `id` as the identity of an order when it searches `mListDatas`, so the same rule can serve here. I move that search into `findOrderPosition`, which returns the index of the first order with the same id, or null when there is none. The event handler and the confirmed delete then share one definition of "the same order".

Suppose the list holds orders with ids 5, 8 and 9, and the user right-clicks the row at position 1. Today `deleteOrder(1)` runs immediately. With the question in place nothing is sent yet, and order 8 is remembered. If the user agrees and the list is unchanged, `findOrderPosition` gives 1 and the presenter receives the same call as today. If the user cancels, the presenter receives no call at all.

Now suppose a reload puts a new order with id 12 at the top while the question is open, so the ids are 12, 5, 8 and 9. Position 1 now holds order 5, and a remembered position would delete the wrong order. The search by id gives 2, and `deleteOrder(2)` concerns order 8, as the user intended. If the reload returns only ids 12, 5 and 9, the search gives null and no delete is requested.

A change to the order itself is a different case. The user answers a question about the order as it looked when they clicked. If an `event_update_goods_order` event brings a new version of order 8 in the meantime, that answer may no longer hold. I therefore withdraw the question when the event carries the same id, and the user can click again after seeing the refreshed row. An event for order 9 leaves a question about order 8 open.

`confirmOrderSuccess` signals the same kind of change by position, so it gets the same treatment. It reads the order at that position with `getOrNull` and withdraws a question about it before refreshing the row. `getOrNull` keeps the new lookup from throwing on a position outside the list, so `refreshData(position)` is still reached with whatever position it gets today. `PurchaseHistoryListFragment` has its own `confirmOrderSuccess` that only refreshes the row. It probably builds on this class, in which case an open question stays there after a confirmation, but the search by id still picks the right order.

The dialog also has to follow the lifetime of the view. If the view is destroyed with the dialog still showing, for instance on a rotation, the dialog's window can outlive its activity. `onDestroyView` so far only calls the base method, so closing the question there fits well. I do not bring the question back afterwards: the list is loaded anew at that point, and the safe outcome of an interrupted question is that nothing is deleted.

There is a subtle ordering issue in the dialog itself. `AlertDialog` delivers button clicks through a handler message, so an update event or `onDestroyView` can run between the tap on OK and the listener. `deleteConfirmedOrder` therefore first checks that the order it was created for is still the one in `orderToDelete`. Once the question has been withdrawn, that field is null and the late click does nothing.

Every way out of the dialog should leave the same clean state. The Cancel button does not trigger the cancel listener, while the back key and a touch outside the dialog do, so both routes lead to `closeDeleteQuestion`. That function dismisses the dialog and clears both fields. Dismissing a dialog that is already closed is harmless on this platform, so no extra state is needed to tell the routes apart.

What callers see changes only where it is meant to. `onRightClick` keeps its signature, `updateOrderItem` keeps its tag and still replaces and refreshes the matching row, and an unknown id still changes nothing in the list. Any class that inherits the right click gets the question too, which I think is right, since the risk is the same there. The comments on the file, the event bus opt-in and the reload need to describe the question as well.

Tests should pin down that a right click alone never reaches `deleteOrder`, and that OK reaches it exactly once with the current position of the clicked id. The reload cases with ids 12, 5, 8, 9 and with order 8 missing are the most valuable, because a version based on positions fails both. I would also cover Cancel, an update event for the same id and for another id, and destroying the view while the question is open.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable list of goods orders and handles its row actions. A left swipe click opens the
- * order's detail screen, and a right click asks the presenter to delete the order at that
- * position. Dagger injection runs in onCreateView before the base list view is built. An event-bus
- * subscriber replaces a changed order in place and refreshes only its row. Success snackbars
+ * order's detail screen. A right click asks the user for confirmation and then has the presenter
+ * delete that order, which is found again by its id because rows can move in the meantime. Dagger
+ * injection runs in onCreateView before the base list view is built. An event-bus subscriber
+ * replaces a changed order in place and refreshes only its row. Success snackbars
  * appear only while this fragment is visible inside one of its two host activities.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,20 @@
     @Inject
     lateinit var presenter: GoodsOrderMsgListPresenter
 
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The order the open question is about. The order is kept, not its position, since a reload
+     * can move it.
+     */
+    private var orderToDelete: GoodsOrderBean? = null
+
     companion object {
+        private const val DELETE_QUESTION = "Delete this order?"
+
         /**
          * A null bundle leaves arguments unset rather than assigning an empty one.
          */
@@ -46,6 +61,7 @@
     }
 
     override fun confirmOrderSuccess(position: Int) {
+        mListDatas.getOrNull(position)?.let { withdrawDeleteQuestion(it) }
         refreshData(position)
     }
 
@@ -67,7 +83,52 @@
     }
 
     override fun onRightClick(position: Int) {
-        mPresenter.deleteOrder(position)
+        askBeforeDelete(mListDatas[position])
+    }
+
+    private fun askBeforeDelete(order: GoodsOrderBean) {
+        closeDeleteQuestion()
+        orderToDelete = order
+        // The cancel listener covers the back key and touches outside the dialog; the cancel
+        // button does not trigger it.
+        deleteDialog = AlertDialog.Builder(mActivity)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedOrder(order) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteQuestion() }
+                .setOnCancelListener { closeDeleteQuestion() }
+                .show()
+    }
+
+    /**
+     * Deletes the order at the position it has now. An order that has left the list is not
+     * deleted.
+     */
+    private fun deleteConfirmedOrder(order: GoodsOrderBean) {
+        // Button clicks arrive through a handler, so the question may already be withdrawn.
+        if (orderToDelete !== order) {
+            return
+        }
+        closeDeleteQuestion()
+        val position = findOrderPosition(order)
+        if (position != null) {
+            mPresenter.deleteOrder(position)
+        }
+    }
+
+    /**
+     * Closes the open question if it is about the given order, because the user was asked about
+     * an earlier state of it.
+     */
+    private fun withdrawDeleteQuestion(changedOrder: GoodsOrderBean) {
+        if (orderToDelete?.id == changedOrder.id) {
+            closeDeleteQuestion()
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        orderToDelete = null
     }
 
     override fun setUseStatusView(): Boolean {
@@ -76,7 +137,7 @@
 
     /**
      * Opts the fragment into the event bus, which updateOrderItem relies on to receive order
-     * updates.
+     * updates and to withdraw a delete question about a changed order.
      */
     override fun useEventBus(): Boolean {
         return true
@@ -114,23 +175,31 @@
     }
 
     /**
-     * The list is reloaded every time the fragment is entered.
+     * The list is reloaded every time the fragment is entered. The response can arrive while a
+     * delete question is open, so a confirmed delete looks its order up again.
      */
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return true
     }
 
-    // Replaces the order with the same id in the list and refreshes that row
+    // Replaces the order with the same id in the list and refreshes that row; an open delete
+    // question about that order is withdrawn
     @Subscriber(tag = "event_update_goods_order")
     fun updateOrderItem(goodsOrderBean: GoodsOrderBean) {
-        // Linear scan for the first order with a matching id: with ids [5, 8, 9] and an event for
-        // id 8, position is 1, so row 1 is replaced and redrawn; an unknown id gives null and
-        // nothing changes.
-        val position = mListDatas.withIndex().iterator().asSequence().find { (it.value as GoodsOrderBean).id == goodsOrderBean.id }?.index
+        withdrawDeleteQuestion(goodsOrderBean)
+        val position = findOrderPosition(goodsOrderBean)
         if (position != null) {
             mListDatas[position] = goodsOrderBean
             refreshData(position)
         }
+    }
+
+    /**
+     * Linear scan for the first order with the same id: with ids [5, 8, 9] and an order with id 8
+     * the result is 1; an unknown id gives null.
+     */
+    private fun findOrderPosition(order: GoodsOrderBean): Int? {
+        return mListDatas.indexOfFirst { it.id == order.id }.takeIf { it != -1 }
     }
 
     override fun getAdapter(): CommonAdapter<GoodsOrderBean> {
@@ -142,6 +211,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; an unanswered question deletes nothing.
+        closeDeleteQuestion()
         super.onDestroyView()
     }
 
